Latitude and longitude in the clock-out request are plain Strings, and the setters store whatever they get. When the app runs on a device whose locale writes decimals with a comma, a coordinate formatted there arrives as something like "40,7128". The server almost certainly cannot read that as a number, so the clock-out location is wrong or rejected. Stray surrounding spaces pass through the same way. Coordinates set through the setters should always go out in point form without padding. Values that are already correct must stay exactly as they are.

Right now `setLatitude` and `setLongitude` assign their argument straight to the field, and Gson writes that String under the `latitude` and `longitude` keys unchanged. The class comments say this openly: formatting is up to whoever sets the values, and no number check happens here. That would be harmless if every caller produced the same text. But the usual ways of turning a double into text do not agree. `String.valueOf` and `Double.toString` always use a point. Locale-aware formatting, such as a `String.format` call without an explicit locale, uses a comma under many European locales. So the same code produces "40.7128" on one phone and "40,7128" on another, and the request body differs only by device settings.

The obvious alternative the file suggests is typed setters that take a double and format with a fixed locale. That does not fix the bug by itself. Every existing caller that already hands over a locale-formatted String would keep sending commas until it is rewritten. Changing the field type is worse: it would change the JSON from a string to a number, and the server may depend on that. So I keep the String type and the field names. Instead I make the two existing setters normalise what they receive, which covers current callers without touching them.

The normalisation belongs in one private static helper, `normalizeCoordinate`, which both setters call. It returns null for null, so clearing a coordinate still works and Gson still omits the key. Otherwise it trims the value. It then replaces the comma with a point only when there is exactly one comma and no point at all. That narrow condition matters. A coordinate is never above 180 in magnitude, so a lone comma in one can only be a decimal separator and never a grouping mark. Anything with two commas, or with both a comma and a point, is not something I can read safely, so it is passed on trimmed and otherwise as it was. The server then rejects it as it would today, instead of me guessing.

I deliberately leave `clockoutMiles` out, even though its comment notes the same pass-through. A value like "1,234" there could be a grouping separator or a decimal comma, and guessing wrong would silently change the distance by a factor of a thousand. Coordinates do not have that ambiguity.

For examples, take `setLatitude("40,7128")`. Today the field holds "40,7128", and the JSON carries `"latitude":"40,7128"`. With the normalising setter the field holds "40.7128". `setLongitude(" -74.0060 ")` today keeps the spaces and will become "-74.0060". An already clean "-74.0060" is identical before and after, as is null. "1,2,3" stays "1,2,3", because more than one comma is not touched.

Because the fields are public, a caller that assigns `latitude` directly bypasses the setter and gets no normalisation. I do not want to change field visibility, since other code may well assign them. Instead I state in the field comment that only the setters normalise. The file header also claims that formatting is entirely up to the caller, which stops being true for these two values, so I amend that sentence too. `getLatitude` and `getLongitude` now return the normalised text rather than the exact argument. That is the intended visible difference.

A test should pin down several cases. A comma decimal in either setter comes back from the getter with a point, and serialises with a point under the same JSON key. A dot value comes back untouched. Null stays null and is left out of the JSON. Leading and trailing whitespace is removed. Inputs with two commas, or with both a comma and a point, come back only trimmed. It is also worth one case showing that direct field assignment is left alone, so the documented limit stays true.

Nothing else in the class needs to change. The other setters, the list handling and every `@SerializedName` key stay as they are, so the request shape the server sees is unchanged apart from the corrected coordinate text.

@@ -2,7 +2,8 @@
  * Gson-mapped request body in which each field carries @SerializedName giving its JSON key. Java
  * names can change freely, but the annotated key strings must match what the receiving side
  * expects. Every scalar value, including coordinates, miles, time and the is_ prefixed flags, is a
- * String, so formatting is up to whoever sets them. Each field is marked @Expose, so it is kept
+ * String, so formatting is up to whoever sets them, except that setLatitude and setLongitude bring
+ * a decimal comma into point form. Each field is marked @Expose, so it is kept
  * even by a Gson that excludes unexposed fields. The two lists nest IhsAnswer and SurveyAnswer
  * objects and are written as JSON arrays.
  */
@@ -35,7 +36,9 @@
 @Expose
 public String employeePin;
 /**
- * Latitude and longitude are Strings; no range or number check happens here.
+ * Latitude and longitude are Strings. Their setters trim the value and turn a single decimal comma
+ * into a point, so a coordinate formatted under a comma locale still goes out in point form; no
+ * range or number check happens here. Assigning the public fields directly skips this.
  */
 @SerializedName("latitude")
 @Expose
@@ -117,7 +120,7 @@
 }
 
 public void setLatitude(String latitude) {
-this.latitude = latitude;
+this.latitude = normalizeCoordinate(latitude);
 }
 
 public String getLongitude() {
@@ -125,7 +128,7 @@
 }
 
 public void setLongitude(String longitude) {
-this.longitude = longitude;
+this.longitude = normalizeCoordinate(longitude);
 }
 
 public String getLoggedUser() {
@@ -203,4 +206,22 @@
 this.surveyAnswers = surveyAnswers;
 }
 
-}
+/**
+ * Brings a coordinate written with a decimal comma into point form and drops surrounding
+ * whitespace. A coordinate never carries grouping separators, so a lone comma can only be the
+ * decimal mark; a value with more than one comma, or with both a comma and a point, is returned
+ * trimmed but otherwise unchanged.
+ */
+private static String normalizeCoordinate(String coordinate) {
+if (coordinate == null) {
+return null;
+}
+String trimmed = coordinate.trim();
+int comma = trimmed.indexOf(',');
+if (comma < 0 || comma != trimmed.lastIndexOf(',') || trimmed.indexOf('.') >= 0) {
+return trimmed;
+}
+return trimmed.replace(',', '.');
+}
+
+}
